The brand profile screen's analytics say very little about a visit. The screen reads the `previous_screen` extra from its launching intent but then throws it away, so no event shows where the visitor came from. Nothing here reports a switch to another tab, or how long the profile was in use.

Every event sent from this screen should carry the previous screen when one was given. Each tab switch should be reported with the tab's key and position, and a finished visit with its foreground seconds. Rotating the device must neither repeat a tab report nor reset the time.

The clearest sign of the gap is in `onCreate`. The call `extras.getString("previous_screen", "")` stands alone as a statement, so its result goes nowhere. Whoever opens the profile can name the screen they came from, and the activity asks for that name and then forgets it. `trackEvent` therefore has nothing to send, and its own comment says that an event with an empty `deeplinkValue` carries only `name` and `profile_id`.

The other two gaps concern what happens after the profile opens. `onCreate` connects the tab layout to the pager with `setupWithViewPager` and ends there, with no listener that reports a page change. It also keeps no record of when the screen comes to the foreground or leaves it. From the rest of the program I know that `trackEvent` is called with "viewed_profile" and "clicked_view_all_products", which cover the arrival and one kind of click but not how the visit goes on.

The origin is the simplest part. I keep the extra in a field, `openedFromScreen`, and let the analytics method add it as `previous_screen`, the same name that the intent uses. It is added only when it is not empty, because an empty parameter would look like a screen with no name. Since it is added where every event is built, the two existing events gain it without any change to their callers.

Suppose the intent has `previous_screen` set to "home_feed" and no deeplink, and the profile is called "Sample Brand" with id 42. Today "viewed_profile" goes out with `name` "Sample Brand" and `profile_id` "42", and nothing else. With the field in place, the same call also sends `previous_screen` "home_feed". If the extra is absent, the default empty string is stored and the event has the same two parameters as today.

The tab and time reports need parameters of their own, while `trackEvent(eventName: String)` has to stay callable exactly as it is. A default argument would be shorter, but it changes the compiled signature, and Java code that calls the one-argument method would stop linking unless I also added an annotation. A private overload that takes an extra `Bundle` avoids the question. The public method passes an empty bundle to it, and both share the code that handles the deeplink.

For tab switches I listen to the pager and not to the tab layout. A swipe and a tap on a tab both end as a page change in the `ViewPager`, so one listener covers both. The tab layout also selects tabs itself while it rebuilds them from the pager's adapter, and a listener there would have to separate those selections from real ones. `SimpleOnPageChangeListener` lets me override `onPageSelected` alone.

The pager brings one trap of its own. It saves its current page with the view state, and when it restores a page other than the first, it calls `onPageSelected` for it. A listener that reported every call would count a rotation on the third tab as another switch. I therefore keep the last page in `selectedTab`, save it in the instance state, and ignore a callback whose position equals it.

Take a visitor who moves from position 0 to position 2, where the tab's key is "reviews". Today that sends nothing from this activity. With the listener, `selectedTab` goes from 0 to 2 and one "switched_tab" event leaves with `tab_key` "reviews" and `tab_position` "2". After a rotation, `selectedTab` is read back as 2, the pager restores position 2, and the comparison stops a second event. Going back to the first tab afterwards is a real switch and is reported with position "0".

The tab models may not be there when a page change arrives, because `tabsModels` is nullable and other code probably fills it once the profile has loaded. The comment in `refreshTabAt` says that positions at or past the list size are ignored, and I follow the same rule here. A position without a model still updates `selectedTab`, but it sends no event, since an event without a key would not tell anyone which tab was opened.

For the time I add up the intervals between `onResume` and `onPause`. `onStart` and `onStop` would also count time when another activity partly covers the profile, and they raise a question of order: older Android versions save the instance state before `onStop` and newer ones after it. The state is always saved after `onPause` on the versions in use, so the total is complete when it is written. I use `SystemClock.elapsedRealtime()` because a change to the device's wall clock does not affect it.

The report itself belongs in `onDestroy`, guarded by `isFinishing`. Sending it from `onPause` would miss an activity that is finished while it is already in the background, for example when a later screen clears the task. A rotation also destroys the activity, but `isFinishing` is false then, so the total travels on in the saved state. I also require a total above zero, so a screen that finishes before it is ever resumed does not report a visit.

As an example, the activity resumes at 100000 ms on that clock, pauses at 112400 for a rotation, resumes at 113000 and pauses for good at 120000. The first interval gives 12400 and the second 7000, so `foregroundMillis` is 19400 when the visitor goes back. "left_profile" then carries `seconds_in_foreground` "19", because the division drops the remainder. The 600 ms spent on the rotation are not counted. I send the number as a string, as the code already does for `profile_id`.

Some limits remain. If the process is killed and the visitor never returns, no closing event is sent, because no lifecycle callback runs that could send it. A visitor who leaves before the profile loads probably produces a "left_profile" event with an empty `name`, but `profile_id` still identifies the profile. It also has to be checked that the analytics side accepts two new event names and the extra parameter, since some services keep a fixed list of them.

A test should pin down the parts that are easy to break. One case launches with `previous_screen` and expects it on "viewed_profile", and another launches without it and expects the parameter to be absent. A third switches to another tab, recreates the activity and expects exactly one "switched_tab" event. The last recreates the activity during a visit, finishes it, and expects a single "left_profile" event whose seconds cover both intervals.

@@ -11,12 +11,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.glide.BaseMyloActivity
 import app.dates.CommonUtils
 import dagger.hilt.android.AndroidEntryPoint
@@ -48,6 +50,18 @@
     var tabFragments: HashMap<String, Fragment>? = null
     var profilePageAdapter: ProfilePageAdapter? = null
 
+    /** Holds the previous_screen extra; an empty string means that no screen was named. */
+    private var openedFromScreen: String = ""
+
+    /** The page that the pager selected last; a new visit starts on page 0. */
+    private var selectedTab = 0
+
+    /** The elapsedRealtime value at the latest onResume. */
+    private var resumedAt = 0L
+
+    /** The time spent resumed during this visit, counted up to the latest onPause. */
+    private var foregroundMillis = 0L
+
     override fun hideProgressBar() {
         binding.loadingLayout.container.visibility = View.GONE
     }
@@ -70,7 +84,12 @@
             profileId = extras.getInt("profile_id", profileId)
             deeplinkValue = extras.getString("query_params", "")
             if (deeplinkValue == "") deeplinkValue = extras.getString("deeplink_value", "")
-            extras.getString("previous_screen", "")
+            openedFromScreen = extras.getString("previous_screen", "")
+        }
+        if (savedInstanceState != null) {
+            // A recreated activity continues the same visit.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB)
+            foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS)
         }
         viewModel.liveData.observe(this, BrandProfileObserver(
             this, 0))
@@ -104,6 +123,54 @@
         profilePageAdapter!!.setFirebaseConfig(firebaseConfig)
         binding.recyclerView.adapter = profilePageAdapter
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // The pager reports swipes and tab taps alike. It also reports the page it restores after a
+        // recreation; that page equals the restored selectedTab, so it is not tracked again.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == selectedTab) return
+                selectedTab = position
+                trackTabSwitch(position)
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        // Added here because the instance state is saved only after onPause.
+        foregroundMillis += SystemClock.elapsedRealtime() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis)
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false on a recreation, where the visit goes on in the next instance. A
+        // screen that was never resumed has no visit to report.
+        if (isFinishing && foregroundMillis > 0) {
+            val visitParams = Bundle()
+            visitParams.putString("seconds_in_foreground", (foregroundMillis / 1000).toString())
+            trackEvent("left_profile", visitParams)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Reports the tab at the given position; a position without a tab model is ignored.
+     */
+    private fun trackTabSwitch(position: Int) {
+        val tabsModel = tabsModels?.getOrNull(position) ?: return
+        val tabParams = Bundle()
+        tabParams.putString("tab_key", tabsModel.key)
+        tabParams.putString("tab_position", position.toString())
+        trackEvent("switched_tab", tabParams)
     }
 
     fun refreshTabAt(position: Int) {
@@ -121,14 +188,26 @@
     }
 
     /**
-     * Example: with an empty deeplinkValue the event carries only name and profile_id; otherwise
-     * it also carries the trimmed query_params and, when present, ad_params.
+     * Example: with an empty deeplinkValue and an empty openedFromScreen the event carries only
+     * name and profile_id. A deeplinkValue adds the trimmed query_params and, when present,
+     * ad_params; an openedFromScreen adds previous_screen.
      */
     fun trackEvent(eventName: String) {
+        trackEvent(eventName, Bundle())
+    }
+
+    /**
+     * Sends extraParams together with the parameters described above. Those are written after the
+     * extra ones, so extraParams cannot replace them.
+     */
+    private fun trackEvent(eventName: String, extraParams: Bundle) {
         val bundle = Bundle()
         bundle.putString("name", profileName)
         bundle.putString("profile_id", profileId.toString())
-        val paramsBundle = Bundle()
+        val paramsBundle = Bundle(extraParams)
+        if (openedFromScreen.isNotEmpty()) {
+            paramsBundle.putString("previous_screen", openedFromScreen)
+        }
         if (deeplinkValue.isNotEmpty()) {
             paramsBundle.putString("query_params", CommonUtils.trimQueryParams(deeplinkValue, true))
             val adParams = CommonUtils.filterAdParams(deeplinkValue)
@@ -161,5 +240,9 @@
     companion object {
         // Class-init marker that BrandProfileObserver reads (as the markers of the other activities).
         const val DEFAULT_FLAG = 0
+
+        // Saved instance state keys of the visit that trackEvent reports on.
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_FOREGROUND_MILLIS = "foreground_millis"
     }
 }
